The two buttons in PendingInstagramBlock are meant to slide up and fade in when the step appears, but today they are simply there on the first frame and the entrance is never seen. Make the entrance actually play when the step is first shown, with the filled button leading and the outlined one following shortly after, so that the main choice draws the eye first. If the step is restored from saved state, for example after a rotation, the buttons should be in place at once. Labels, callbacks and enabled state stay as they are.

PendingInstagramBlock wraps its two buttons in an AnimatedVisibility whose enter is slideInVertically plus fadeIn, so an entrance is clearly intended. However, visible is the literal true. The Boolean form of AnimatedVisibility builds its transition from the value it receives in the first composition, which means that the transition starts out in the visible state and stays there. An enter animation needs a change from false to true, and that change never happens here. The slide and the fade are therefore dead parameters.

What is needed is a transition whose current state is false and whose target state is true when the block is first composed. MutableTransitionState expresses exactly that, and AnimatedVisibility has an overload that takes one as visibleState. I create the state with false and set targetState to true immediately, so the entrance begins with the first composition. The alternative is a Boolean that a LaunchedEffect flips to true. I reject it because the first composition would then leave the buttons out of the layout altogether and they would appear only on a later one.

The state also has to survive recreation sensibly. With a plain remember, a rotation would build a new state at false and replay the entrance for a user who is already looking at the buttons. I use rememberSaveable with a small Saver that stores targetState and restores a MutableTransitionState from it. Since the target is always true once the block has been composed, the restored state has both current and target at true, and nothing moves. If the step is really left and shown afresh without saved state, the entrance plays again, which is what I want.

For the order of the two buttons, one shared slide on the container is not enough, because it moves both together. I could give each button its own AnimatedVisibility, but that needs two states to create and save, and it would split a block that logically appears as one. AnimatedVisibilityScope offers animateEnterExit for this case: children attach their own enter transitions to the parent's transition. The container then takes EnterTransition.None, and each button carries its own slide and fade. Some versions of Compose mark animateEnterExit as experimental, so the composable opts in to ExperimentalAnimationApi.

The default spec of slideInVertically and fadeIn is a spring, which has no start delay, so the stagger calls for a tween. A small function builds the same slide and fade for a given delay, with a duration of 300 ms. The primary button uses a delay of 0 and the secondary one a delay of 90 ms. Both numbers are constants, so the rhythm can be tuned in one place. The offset lambda still returns its argument, but that argument is now the height of the single button and no longer the height of the whole group, so each button travels a shorter distance.

Take a first display where each button is 48 pixels high. Under the present lines, both buttons are at offset 0 with alpha 1 on the very first frame. Under the new lines, both start 48 pixels below their place with alpha 0. The primary button moves straight away and settles at 300 ms, while the secondary one holds its starting values until 90 ms and settles at 390 ms. For a restored display the saved value is true, so both buttons are at offset 0 with alpha 1 from the first frame, just as they are today.

Slide and fade do not change the measured size, so the buttons occupy their final space from the start and the layout above them does not jump. The exit side needs only a little care. The target never returns to false, so the container's fadeOut stays as unused as it is now. I still pass ExitTransition.None to the children, because the default exit of animateEnterExit includes a shrink that nobody has asked for here.

Taps are the one behaviour I look at twice. Both buttons keep enabled = true and their onClick lambdas, so focus is still cleared first and the label is still passed on. A faded button still receives pointer input, so a tap during the entrance counts if it lands where the button currently is. I leave that alone, because blocking input for 390 ms would be a new restriction, and a quick user should not lose a tap to decoration.

A UI test should pause the clock, compose the block, and check that the primary button's top is lower at the start than after 400 ms, and that the primary button reaches its final position before the secondary one does. A second test should emulate saving and restoring the state and check that the tops are final without advancing the clock. A third should click each button after the entrance and check that the callback receives the label that button shows.

@@ -7,6 +7,11 @@
 package app.event.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,6 +33,24 @@
 import not.composeapp.generated.resources.after_instagram_secondary
 import org.jetbrains.compose.resources.stringResource
 
+private const val ENTER_DURATION_MILLIS = 300
+private const val SECONDARY_ENTER_DELAY_MILLIS = 90
+
+// Only the target is saved. A restored state is already settled on it, so the entrance does not
+// replay after the screen is recreated.
+private val VisibleStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) },
+)
+
+// Slides a button up by its own height while fading it in, after the given delay.
+private fun buttonEnter(delayMillis: Int): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+        initialOffsetY = { it },
+    ) + fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis))
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun PendingInstagramBlock(
     onGoProfile: (String) -> Unit,
@@ -50,9 +75,15 @@
         // bottom of a bounded Column.
         Spacer(Modifier.weight(1f))
 
+        // Starts hidden with a visible target, so the entrance runs on the first composition.
+        val visibleState = rememberSaveable(saver = VisibleStateSaver) {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+
+        // The container itself does not move; each button brings its own enter transition.
         AnimatedVisibility(
-            visible = true,
-            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            visibleState = visibleState,
+            enter = EnterTransition.None,
             exit = fadeOut(),
         ) {
             Column(
@@ -65,13 +96,23 @@
                 NotFilledButtonText(
                     text = primaryText,
                     enabled = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(
+                            enter = buttonEnter(delayMillis = 0),
+                            exit = ExitTransition.None,
+                        ),
                     onClick = { focusManager.clearFocus(); onGoProfile(primaryText) },
                 )
                 NotOutlinedButtonText(
                     text = secondaryText,
                     enabled = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(
+                            enter = buttonEnter(delayMillis = SECONDARY_ENTER_DELAY_MILLIS),
+                            exit = ExitTransition.None,
+                        ),
                     onClick = { focusManager.clearFocus(); onChangeInstagram(secondaryText) },
                 )
             }
